A banner's template WebView keeps doing work when nobody can see it. When the banner is detached from its window, or the host activity goes to the background, the WebView is never told to pause. Its animations and other pausable processing carry on for a view that is off screen, and a scrolling host can attach and detach banners many times. Pause the banner's WebView whenever it is not attached to a visible window, and resume it when it is again. The onShow and onClose callbacks must behave exactly as they do today.

Today the banner builds its WebView once, through the shared addTemplateView helper, and then never looks at its lifecycle again. The only window callback it overrides is onDetachedFromWindow. That override calls super and then fires listener.onClose. Nothing reaches the WebView when the banner leaves the window, and nothing happens when the window's visibility changes, as it does when the activity is stopped. The WebView therefore stays in its running state for as long as the object lives.

A banner is the kind of view that often sits in a scrolling list or stays on a screen the user leaves for a long time. Rendering, animating content in a WebView that is not drawn is pure waste. WebView gives an embedder onPause and onResume for this. They are a best-effort stop of animations, media, geolocation and similar processing. They are per instance, so they touch only this banner's WebView.

I consider pauseTimers as well, and I reject it. It stops JavaScript timers for every WebView in the process. The task web activity and the other task views probably share that process, so a banner scrolling out of view must not freeze them. Per-instance onPause is the right granularity, even though it does not stop script timers.

Two conditions decide whether the WebView should run: the banner is attached, and its window is visible. I track attachment in a field, set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. I avoid isAttachedToWindow because I don't want to depend on the platform level it needs. Window visibility comes from getWindowVisibility, and changes to it arrive through onWindowVisibilityChanged. A single private helper combines the two conditions and compares the result with a running flag. It calls onPause or onResume only when the state really changes. This matters because the framework sends several of these callbacks in a row. On detach, for example, the window visibility usually drops to GONE just before onDetachedFromWindow runs. Without the flag the WebView would get two onPause calls in a row.

The running flag starts at true, because a freshly created WebView is not paused. When the banner is first attached to a visible window, the helper computes true, sees no change, and does nothing. No spurious onResume lands before the template has rendered. If the banner is attached to a window that is already hidden, the helper pauses the WebView right away. That is what I want.

Consider the activity going to the background while the banner is attached. Today the window visibility changes from VISIBLE to GONE and the WebView is untouched. With the helper, running changes from true to false and onPause is called exactly once. When the activity returns, the visibility goes back to VISIBLE, running becomes true, and onResume is called once. A second case is a list recycling the banner while its window stays visible. The visibility callback, if it fires, leaves the WebView running, because the banner is still attached and its window is still visible. The detach then finds running still true and pauses the WebView, so the pair costs one onPause. Reattaching the banner calls onResume once.

onDetachedFromWindow keeps its order: super first, then onClose. The pause goes between the two. A listener that tears things down on onClose then finds the WebView already quiet, and onClose still fires on every detach, exactly as before. onShow is untouched, and showTask does not change at all. Rendering the "banner" template before attachment still works, because the WebView is still running at that point. The pause never reaches TaskNative or TaskInterstitial: addTemplateView stays the same, and all the new code lives in this class.

The file header says each detach fires onClose. That stays true, but the header now has to mention the pausing too, so I extend it by one sentence. The new helper gets a short Chinese Javadoc comment like the one on addTemplateView. No imports are needed, because VISIBLE is inherited from View.

A test should pin down three things. Attaching to a visible window must cause no onResume. Hiding the window and then detaching must cause exactly one onPause. Reattaching to a visible window must cause exactly one onResume. It should also check that onClose still fires on every detach, and that it fires after the pause.

@@ -2,7 +2,8 @@
  * Builds a banner-sized task view: a transparent template WebView with an ad label on top, driven
  * through the task presenter singletons. The constructor lays out the views and sets the banner
  * size. showTask registers the actuator under "sdk_banner", renders the "banner" template, records
- * a show statistic and fires onShow. Each detach from the window fires onClose.
+ * a show statistic and fires onShow. Each detach from the window fires onClose. The WebView is
+ * paused while the banner is detached or its window is hidden, and resumed when it shows again.
  */
 package com.peldera.stgm.task.view;
 
@@ -29,6 +30,9 @@
     private final TaskActuator actuator;
     private final TaskViewListener listener;
     private final WebView webView;
+    private boolean attached;
+    // A new WebView starts out running, so this begins true.
+    private boolean running = true;
 
     public TaskBanner(Activity activity, TaskActuator actuator, int factor, TaskViewListener listener) {
         super(activity);
@@ -39,6 +43,22 @@
         // high. Any other factor fills the parent width.
         setLayoutParams(new ViewGroup.LayoutParams(factor == 2 ? DeviceUtil.dip2px(activity, 320) : ViewGroup.LayoutParams.MATCH_PARENT,
                 DeviceUtil.dip2px(activity, 50)));
+    }
+
+    /**
+     * 只有挂在窗口上且窗口可见时 WebView 才运行，否则暂停；状态不变时不重复调用
+     */
+    private void updateWebViewState() {
+        boolean shouldRun = attached && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     /**
@@ -72,10 +92,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWebViewState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWebViewState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The super call comes first, so the view is already off the window when the listener
-        // hears onClose.
+        // hears onClose. The WebView is paused before the listener runs.
         super.onDetachedFromWindow();
+        attached = false;
+        updateWebViewState();
         if (listener != null) {
             listener.onClose();
         }
